The address search sends an autocomplete request for any non-empty text, even a single letter or a space, and typing a space after a finished word repeats the search. One letter rarely narrows an address down. Searching should start at two characters, not counting leading and trailing whitespace. Shorter text should show the recent searches, as an empty field does.

The queryText pipeline debounces for 400 ms, drops a settled text equal to the previous one, and then only checks isNotEmpty. Any non-empty string therefore goes to searchAutoComplete exactly as typed. A lone "c" launches a search, and so does a single space. Because "cat" and "cat " are different strings, distinctUntilChanged lets the second one through, so the running job is cancelled and an equivalent search starts again.

I want to normalise the settled text before it is compared, so I put a map between debounce and distinctUntilChanged. A small helper trims the text and returns an empty string when fewer than two characters remain. The subscriber already treats an empty string as a request for the recents: it cancels searchJob and emits on loading. Short text can therefore share that branch. Filtering short text out of the stream would be simpler, but it would be wrong here. After going from "cat" back to "c", the list would keep showing results for "cat", and a search still in flight would not be cancelled.

The position of the map matters. Placed after distinctUntilChanged, it would still let "cat " repeat the search for "cat". Placed before it, "c" under the present lines calls searchAutoComplete("c"), while under the new lines it becomes "" and brings up the recents. "cat" followed by "cat " currently gives two searches. With the map both become "cat", so the second value is dropped and the first job is left to finish. Text of two or more characters without outer whitespace, such as "ca", is searched as before.

Two consequences are worth checking. Going from "c" to an empty field no longer emits on loading a second time, since both values are "". That is harmless, because the first "" has already asked for the recents. Also, searchAutoComplete now receives the trimmed text instead of the raw text. If the query is also used for presenting rows, trimming probably suits that as well, but it should be confirmed. I choose two as the minimum and not three so that short street names stay searchable. The cost is that a single character is no longer searched in scripts where it can already be meaningful. Keeping the limit in a named constant makes it easy to revise.

A test should advance the debounce scheduler and pin down these cases. A single letter and a whitespace-only text make no autocomplete request and leave the recents in the list. "ca" makes one request, and "cat" followed by "cat " makes one request in total. Shortening "cat" to "c" while the search is pending must end with the recents, with no late results replacing them. The comments that mention only empty or cleared text need to cover short text too, otherwise they would describe just part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the address search. Typed text is debounced into autocomplete requests whose results fill
- * the list. Empty text brings back the recent searches. A picked row is resolved to PlaceDetails,
+ * the list. Text that is empty or too short to search brings back the recent searches. A picked
+ * row is resolved to PlaceDetails,
  * saved to recents and returned under "PLACE" with RESULT_OK. The locations and loading subjects
  * are merged into one stream that feeds the single list state, so whichever emitted last is what
  * is shown. onCreate wires all subscriptions, and the edit index comes from launchIntent at
@@ -104,6 +105,24 @@
     }
 
 
+    private companion object {
+        /**
+         * Shortest trimmed text that is worth an autocomplete request.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
+    /**
+     * Turns the typed text into the query to search for. Surrounding whitespace is dropped, and
+     * text that is then shorter than MIN_QUERY_LENGTH becomes empty, which stands for "show the
+     * recent searches".
+     */
+    private fun toSearchQuery(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length >= MIN_QUERY_LENGTH) trimmed else ""
+    }
+
+
     private fun showLocations(mergedLocations: List<LocationListItem>) {
 
         // Replaces the list shown on screen wholesale; items are never merged with earlier ones.
@@ -155,13 +174,14 @@
 
 
         // With 400 ms debounce, typing "ca" then "cat" quickly searches only "cat".
-        // distinctUntilChanged skips a settled text equal to the previous one, such as a character
-        // added and removed.
+        // distinctUntilChanged skips a settled query equal to the previous one, such as after a
+        // character added and removed, or a trailing space. It has to come after toSearchQuery.
         queryText.debounce(400, TimeUnit.MILLISECONDS)
+            .map { toSearchQuery(it) }
             .distinctUntilChanged()
             .subscribe {
                 // Cancelling before the empty check also stops a pending search from replacing the
-                // recents after the field is cleared.
+                // recents after the field is cleared or its text becomes too short.
                 searchJob?.cancel()
                 if (it.isNotEmpty()) {
                     // Runs on Main so the subject emits there; searchAutoComplete moves the
@@ -171,8 +191,8 @@
                         this@SearchAddressViewModel.locations.onNext(locations)
                     }
                 } else {
-                    // Emitting on loading reloads recents into the list in place of the
-                    // autocomplete results.
+                    // The field is cleared or holds too little text to search. Emitting on loading
+                    // reloads recents into the list in place of the autocomplete results.
                     loading.onNext(true)
                 }
             }.autoDispose()
